The contents grid on the video list screen always shows two cards per row, however wide the window is. On a tablet or an unfolded foldable, each card stretches to almost half the screen, so only a few videos fit at a time. Please show three cards per row in windows at least 600dp wide and four in windows at least 840dp wide, including phones in landscape. The gaps between cards should stay even at about 20dp, and all other rows should still span the full width. Narrower windows should look exactly as they do today.

The list uses a GridLayoutManager that is built with a span count of 2, and nothing there looks at the window width. The span size lookup gives a row of type R.layout.item_wp_content_grid one span and gives every other row 2. In a window 800dp wide, each card therefore takes about 400dp less its 10dp inset, before any padding the list itself may have. That is a very large card for a browsing screen, and it pushes most of the videos below the fold.

The number 2 is built into three separate decisions, so changing only the constructor argument would break the layout. With three spans, the lookup would still return 2 for tags, search and other full-width rows. Those rows would then cover two thirds of the width, and a card could land beside them. The item decoration also knows only spanIndex 0 and 1, so a card at index 2 would get no offset at all and would touch its neighbour at index 1. I want all three decisions to follow one value that is computed once during view setup.

For the width I use resources.configuration.screenWidthDp, which describes the space available to the window rather than the physical display. A tablet in split screen can therefore fall back to two columns when its half is narrow. The breakpoints are 600dp and 840dp, the usual medium and expanded window widths on Android. An integer resource with width qualifiers would also work, but it would spread one small decision over several resource files. Deriving the count from a minimum card width would be more flexible, but it could give five or six columns on very wide windows, which is more than the request asks for.

The offsets need a general formula, because giving half the spacing to each inner side works only for two columns. With three columns, the middle card would lose width on both sides and the outer cards on one side only, so the cards would differ in width. Instead, each card gets a left inset of spanIndex * spacing / columnCount and a right inset of (columnCount - 1 - spanIndex) * spacing / columnCount. Apart from integer rounding, the two insets of any card add up to the same total, and neighbouring insets add up to the full spacing.

Two worked cases confirm this. Suppose getDp(20) is 55 pixels. For two columns, the present code gives index 0 a right inset of 27 and index 1 a left inset of 27. The formula gives the same two values, with 0 on the outer sides, so a narrow window keeps its pixels. Now suppose getDp(20) is 40 pixels and there are three columns. The left and right insets are then 0 and 26, 13 and 13, and 26 and 0. Every card loses 26 pixels and both gaps are 39 pixels, which is one pixel short of 40 because of integer division.

The early return for params.spanSize != 1 remains correct, because the column count is never below 2 and a full-width row therefore never has a span size of 1. A second decoration is still added after this one, and its offsets add to mine. It probably only handles vertical spacing, but I still have to check that it does not assume two cards per row.

The count is fixed when the views are built. On rotation or resizing, Android recreates the activity by default, so the new width is picked up then. If the manifest declares that this activity handles size changes itself, the count would stay stale until the screen is reopened, so that has to be checked too. Callers of WantedPlusListActivity.startActivity are unaffected, since its parameters and extras stay the same.

A test should pin down the boundaries: 599dp gives 2 columns, 600dp gives 3, 839dp gives 3 and 840dp gives 4. It should also check that a row that is not a grid item spans all columns at each count, and that the insets for two columns equal getDp(20) / 2 on the inner sides and 0 on the outer sides.

@@ -62,6 +62,14 @@
     Hilt_WantedPlusListActivity<ActivityWantedPlusBinding>({ ActivityWantedPlusBinding.inflate(it) }) {
 
     companion object {
+        // Window widths in dp from which the contents grid shows more than the default columns.
+        private const val MEDIUM_WINDOW_WIDTH_DP = 600
+        private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val EXPANDED_COLUMN_COUNT = 4
+
         /**
          * Adds each extra only when its argument is non-null, so the receiving screen sees absent
          * keys rather than null values. With FLAG_ACTIVITY_CLEAR_TOP, any activities above an
@@ -187,13 +195,20 @@
             categoryContentsAdapter
         )
 
+        // The span count, the full-width span size and the grid spacing below all have to agree
+        // on this value.
+        val columnCount = getContentColumnCount()
         val lm =
-            GridLayoutManager(this@WantedPlusListActivity, 2).apply {
+            GridLayoutManager(this@WantedPlusListActivity, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Only the grid item layout takes one of the two spans, so grid cards sit two
-                    // per row. Every other row type spans the full width.
+                    // Only the grid item layout takes a single span, so columnCount grid cards sit
+                    // in each row. Every other row type spans the full width.
                     override fun getSpanSize(position: Int) =
-                        if (concatAdapter.getItemViewType(position) == R.layout.item_wp_content_grid) 1 else 2
+                        if (concatAdapter.getItemViewType(position) == R.layout.item_wp_content_grid) {
+                            1
+                        } else {
+                            columnCount
+                        }
                 }
             }
 
@@ -214,12 +229,13 @@
                 state: RecyclerView.State
             ) {
                 val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
-                // Horizontal spacing only between half-width grid items
+                // Horizontal spacing only between single-span grid items
                 if (params.spanSize != 1) return
-                when (params.spanIndex) {
-                    0 -> outRect.right = getDp(20) / 2
-                    1 -> outRect.left = getDp(20) / 2
-                }
+                // Shares the spacing out so that every card loses the same width and the outer
+                // edges of the row get no inset.
+                val spacing = getDp(20)
+                outRect.left = params.spanIndex * spacing / columnCount
+                outRect.right = (columnCount - 1 - params.spanIndex) * spacing / columnCount
             }
         })
         // A second decoration is added on top of the grid spacing; both offsets apply to each
@@ -412,6 +428,19 @@
         }
     }
 
+    /**
+     * Number of grid cards per row for the current window width. The width is that of the window,
+     * not of the display, so a narrow split-screen window keeps the default count.
+     */
+    private fun getContentColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> DEFAULT_COLUMN_COUNT
+        }
+    }
+
     private fun slideUp(view: View) {
         view.visibility = View.VISIBLE
         // Starts the view offset downward by its own height and moves it to its laid-out position.
